Live pings that fall outside the minimap's visible area are dropped from the overlay entirely, so a ping placed a little beyond the current view gives no sign that it exists or which way it is. Pings still inside the map should look as they do now. A ping outside the view should show as a distinct, dimmer marker on the nearest edge of the map, pointing toward the ping.

In the ping loop, each live ping is rounded to a screen point (px, pz). The loop then skips it if that point is less than 4 pixels inside the frame on the top or left, or beyond size-5 on the right or bottom. The only purpose of that test is to keep the 7-pixel marker inside the frame, but its effect is that any ping projecting outside the map simply vanishes. Pings are meant to draw attention, and the whole map window is only size*scale blocks across. A ping just past the edge is as important as one inside, and today the player gets no hint of it.

The cleanest fix reuses those same bounds. Instead of rejecting the point, I clamp px into [mx+4, mx+size-5] and pz into [my+4, my+size-5]. If clamping changes nothing, the ping is inside and gets exactly today's black square and 5-pixel yellow core. If clamping moves it, I draw a separate edge marker at the clamped point. The sign of px-qx and pz-qz gives the direction in which the ping lies beyond the frame. I keep the edge marker in a small helper next to typeRgb so the loop stays readable. The helper draws a smaller 5-pixel square with a 3-pixel core at three quarters of the blinking alpha (191 or 120). It adds a 1-pixel bar on each side that faces the ping, so a corner ping gets two bars.

I considered drawing the edge marker with MiniMap.ring or reusing the full 7-pixel marker. A ring reads as an order, and an identical marker would be indistinguishable from a ping that really sits at the edge. The smaller, dimmer square with a directional bar avoids both problems and needs no new colour. It stays inside the frame: the clamped x is at least mx+4, so a left bar at x-3 lands on mx+1 or further in. It is at most mx+size-5, so a right bar at x+3 lands at mx+size-2. The same holds vertically. Expired pings are still skipped before any of this, and the overworld and overlay checks at the top of draw are untouched.

As an example, take mx 0, size 128, cx 64, wcx 0, scale 2. A ping at x=100 projects to px 114. That is within [4, 123], so it draws exactly as now. A ping at x=300 projects to px 214. Today it is skipped. With the change it becomes an edge marker at qx 123 with dx 1, and its bar is drawn at column 126. A ping at x=-200 gives px -36, so it is pinned at qx 4 with its bar at column 1.

A test should check three things. An in-view ping must keep its 7-pixel marker. Pings on each of the four sides and at a corner must produce clamped markers with the right bars. Every filled pixel must stay within mx..mx+size. The comment about the size-5 limit needs rewording, since that limit now clamps rather than rejects.

@@ -79,6 +79,25 @@
         return 0x66FF8C;
     }
 
+    /**
+     * Marker for a live ping that projects outside the minimap: a dimmer 5-pixel square pinned to
+     * the nearest point inside the frame, with a 1-pixel bar on each side that faces the ping.
+     * dx/dz are -1, 0 or 1 and give the direction in which the ping lies beyond the frame.
+     */
+    private static void edgePing(GuiGraphics g, int x, int z, int dx, int dz, int a) {
+        int col = Fx.argb(a * 3 / 4, 0xFFD54F);
+        g.fill(x - 2, z - 2, x + 3, z + 3, 0xFF000000);
+        g.fill(x - 1, z - 1, x + 2, z + 2, col);
+        if (dx != 0) {
+            int bx = dx > 0 ? x + 3 : x - 3;
+            g.fill(bx, z - 1, bx + 1, z + 2, col);
+        }
+        if (dz != 0) {
+            int bz = dz > 0 ? z + 3 : z - 3;
+            g.fill(x - 1, bz, x + 2, bz + 1, col);
+        }
+    }
+
     static void draw(GuiGraphics g, Font f, int mx, int my, int size,
                      double cx, double cz, int scale, double wcx, double wcz, String dim) {
         // Nothing is drawn outside the overworld or when the overlay option is off.
@@ -146,9 +165,15 @@
             int px = (int) Math.round(cx + (p.x() - wcx) / scale);
             int pz = (int) Math.round(cz + (p.z() - wcz) / scale);
             // The 7-pixel marker spans px-3..px+3, which is why the right and bottom limits use
-            // size-5 to keep it inside the frame.
-            if (px < mx + 4 || pz < my + 4 || px > mx + size - 5 || pz > my + size - 5) continue;
+            // size-5 to keep it inside the frame. Pings beyond these limits are clamped onto them
+            // and drawn as a smaller edge marker pointing toward the ping.
+            int qx = Math.max(mx + 4, Math.min(mx + size - 5, px));
+            int qz = Math.max(my + 4, Math.min(my + size - 5, pz));
             int a = bright ? 255 : 160;
+            if (qx != px || qz != pz) {
+                edgePing(g, qx, qz, Integer.signum(px - qx), Integer.signum(pz - qz), a);
+                continue;
+            }
             g.fill(px - 3, pz - 3, px + 4, pz + 4, 0xFF000000);
             g.fill(px - 2, pz - 2, px + 3, pz + 3, Fx.argb(a, 0xFFD54F));
         }
